The old voice-guide screen is only checked against its seeded guides and against a guide without coordinates that must stay off the map. Nothing checks the ordinary case: a guide published with coordinates near the saved place should appear as its own marker and open the post it stands for. Add that case. The two existing guide-screen tests also repeat the same setup (saved place, launch intent, marker wait). A third copy would make them drift apart, so the new test and the existing two should share one setup.

The old guide-screen tests both do the same setup. They write "120.1551|30.2741" into the LOCATION preference, build an intent for GuideActivtiy with "isAbroad" set to "0", launch it, take the map from R.id.map, and wait until getMapScreenMarkers() reaches exactly 1 + seeded. One test waits with an anonymous Callable and the other with a lambda, but the condition is the same. The only guide either test publishes is one with "|" as its gps, and its point is that it adds no marker. So the suite proves the guide screen leaves out guides without coordinates. It never proves that it places a guide that does have them.

That gap matters because a screen that drew only the seeded guides and ignored fresh posts would pass both tests. The first test opens marker 1, which could be any seeded guide, and checks only that it opens a PostContentActivity whose post type is "语音导游". Nothing ties a marker back to a post the test itself created. The explore-tab tests do tie them back: nearbyPostsAreMarkersAndATapOpensThePost compares the opened postId with the id that publish returned. The guide screen deserves the same check.

I add a test that publishes "西湖讲解" tagged "语音导游" at "120.1480|30.2590", a point close to the saved place. It opens the guide screen and waits for one marker more than before, that is 2 + seeded. It then taps every marker after the first, taps its info window, and collects the POST_ID extra of each started intent. Finally it asserts that the id publish returned is among them. I skip marker 0 because the existing tapping test already pins that marker as "where I am", which carries no window.

I search the markers instead of taking a fixed index because the order of the seeded guides against a new one is not something the tests set down anywhere. Picking index 1 or the last marker would tie the test to an order the screen probably does not promise. Reading the marker title would also be possible, but the existing guide test never reads titles, so I don't know the screen sets them. The POST_ID extra is already relied on, so matching on it uses only what is known to work.

With three tests needing the same screen, I pull the setup into two helpers beside explore. guideScreen() writes the LOCATION preference and launches the screen the way its host does, with isAbroad "0". The comment explaining the "longitude|latitude" form moves there with it. guideMap(guide, guides) returns the map once it shows exactly 1 + guides + seeded markers. This mirrors how explore(markers) counts only what the test adds on top of seeded, and it keeps exact equality, so an extra or missing marker still keeps the wait from ending. I split the launch from the wait because the tests need the activity itself for nextStarted, not just the map. Both helpers are instance methods, since they use waitFor, seeded, prefs and app from the base class. They declare throws Exception so that whatever launch and prefs throw passes through as it does in the tests now.

The two existing tests switch to the helpers without losing any check. In the no-location test, guideMap(guide, 0) waits for 1 + 0 + seeded. That is the same count it waits for today, so the "must not add a marker" meaning is unchanged. The comment that said the count "below stays 1 + seeded" becomes false as worded, so I reword it to say the map waits for no guide besides the seeded ones. The tapping test keeps its marker 0 tap and its assertNull. Only the launch and wait move out.

For the new test the difference is concrete. Under the present lines, the only wait in this suite for the guide screen is 1 + seeded, and it would end just the same whether or not the new guide showed up. Under the new lines the wait needs 2 + seeded. If the screen drops the new guide, the count stays at 1 + seeded and the wait never ends. If the screen shows it but wires its window to a different post, the collected ids miss the returned id and assertTrue fails.

The loop calls nextStarted(guide) once per marker after the first. This assumes every placed guide opens a PostContentActivity when its window is tapped, which the existing test shows for marker 1. If some seeded guide opened nothing, nextStarted would probably fail on it. I accept that, because it is a real fault in the screen and worth surfacing. I don't assert the component class in the loop, since the existing test already pins it and repeating it adds nothing.

The change needs assertTrue and the java.util List and ArrayList imports. The file does use fully qualified names in playing, but the imports read more cleanly here and match the rest of the test bodies. No public or shared name changes: explore, explored, main and playing stay as they are. The fixed location property set in here() and cleared in away() is untouched, because the guide screen reads the preference rather than that property.

What the new test pins down is that a located guide near the saved place becomes a marker of its own and opens the very post that was published. Together with the no-location test, this covers both sides of the coordinate check on the old screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import com.calrifen.android.activity.PostContentActivity;
 import com.calrifen.android.activity.RoadWayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -143,21 +146,11 @@
 	/** The old voice-guide screen, as its host starts it: the seeded guides round the saved place. */
 	@Test
 	public void theOldVoiceGuideScreenShowsTheGuidesAndOpensOne() throws Exception {
-		// Has the guide tag but no coordinates, so it must not add a marker: the count below stays
-		// 1 + seeded.
+		// Has the guide tag but no coordinates, so it must not add a marker: the map below waits
+		// for no guide besides the seeded ones.
 		publish(author, "没有位置的讲解", "语音导游", "|");
-		// The guide screen reads its place from this preference, in the same "longitude|latitude"
-		// form as gps.
-		prefs().edit().putString("LOCATION", "120.1551|30.2741").commit();
-		Intent intent = new Intent(app(), GuideActivtiy.class);
-		intent.putExtra("isAbroad", "0");
-		GuideActivtiy guide = launch(GuideActivtiy.class, intent);
-		final AMap map = ((MapView) guide.findViewById(R.id.map)).getMap();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return map.getMapScreenMarkers().size() == 1 + seeded; // where I am, and the placed guides
-			}
-		});
+		GuideActivtiy guide = guideScreen();
+		AMap map = guideMap(guide, 0);
 		Marker marker = map.getMapScreenMarkers().get(1);
 		map.clickMarker(marker);
 		map.clickInfoWindow(marker);
@@ -171,15 +164,29 @@
 	/** On the old voice-guide screen the marker of where I am carries no guide: a tap on it opens no window. */
 	@Test
 	public void tappingWhereIAmOnTheOldVoiceGuideScreenOpensNoWindow() throws Exception {
-		prefs().edit().putString("LOCATION", "120.1551|30.2741").commit();
-		Intent intent = new Intent(app(), GuideActivtiy.class);
-		intent.putExtra("isAbroad", "0");
-		GuideActivtiy guide = launch(GuideActivtiy.class, intent);
-		final AMap map = ((MapView) guide.findViewById(R.id.map)).getMap();
-		waitFor(() -> map.getMapScreenMarkers().size() == 1 + seeded);
+		GuideActivtiy guide = guideScreen();
+		AMap map = guideMap(guide, 0);
 		Marker me = map.getMapScreenMarkers().get(0);
 		map.clickMarker(me);
 		assertNull(map.getInfoWindowView(me));
+	}
+
+	/** A guide published with coordinates round the saved place gets a marker of its own, which opens it. */
+	@Test
+	public void aGuideWithAPlaceIsPlacedOnTheOldVoiceGuideScreen() throws Exception {
+		String lake = publish(author, "西湖讲解", "语音导游", "120.1480|30.2590");
+		GuideActivtiy guide = guideScreen();
+		AMap map = guideMap(guide, 1);
+		// The order of the placed guides is not fixed, so every guide marker is opened and the
+		// published one must be among them; marker 0 is where I am and opens nothing.
+		List<Marker> markers = map.getMapScreenMarkers();
+		List<String> opened = new ArrayList<String>();
+		for (Marker marker : markers.subList(1, markers.size())) {
+			map.clickMarker(marker);
+			map.clickInfoWindow(marker);
+			opened.add(nextStarted(guide).getStringExtra("POST_ID"));
+		}
+		assertTrue(opened.contains(lake));
 	}
 
 	private MainPageActivity main;
@@ -201,6 +208,28 @@
 			}
 		});
 		return explored;
+	}
+
+	/** The old voice-guide screen, launched as its host starts it at home. */
+	private GuideActivtiy guideScreen() throws Exception {
+		// The guide screen reads its place from this preference, in the same "longitude|latitude"
+		// form as gps.
+		prefs().edit().putString("LOCATION", "120.1551|30.2741").commit();
+		Intent intent = new Intent(app(), GuideActivtiy.class);
+		intent.putExtra("isAbroad", "0");
+		return launch(GuideActivtiy.class, intent);
+	}
+
+	/** The guide screen's map once it shows where I am, the seeded guides and the given number of others. */
+	private AMap guideMap(GuideActivtiy guide, final int guides) throws Exception {
+		final AMap map = ((MapView) guide.findViewById(R.id.map)).getMap();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Exact equality, as in explore: where I am, and the placed guides.
+				return map.getMapScreenMarkers().size() == 1 + guides + seeded;
+			}
+		});
+		return map;
 	}
 
 	private static android.media.MediaPlayer playing(MainPageActivity main) throws Exception {
